The lookahead copy of a measuring node always measures with exactly the same policy as the node it wraps. Every intrinsic query and every measure call reads the wrapped node's measurePolicy directly, so this node can never answer with different logic. That logic may be a simpler or placeholder measurement, or a policy under test. The only way to change its behaviour today is to change the real node's policy, which changes both passes at once. Callers should be able to give this node its own policy, and later clear it again, without touching the wrapped node.

Five methods of DelegatingNode share one pattern: intrinsicWidth, intrinsicHeightOf, measure, measureHeight and intrinsicHeight. Each fetches `this.wrapped`, reads its `measurePolicy` into a local `IntrinsicMeasureBlock`, takes the lookahead delegate of `wrapped.child`, and forwards to one of the policy's five entry points with `this` and that delegate. The policy is therefore fixed entirely by the wrapped MeasuringLayoutNode. The class holds no state of its own that could redirect any of these calls. computeSize is the exception: it goes through `BaseHost.getAlignmentLine` and never touches the policy.

The gap is that the lookahead side has no way to differ from the main side. The node is built from a MeasuringLayoutNode, and the owner stores it in its `measureCache` field. Both passes end up with one policy object by construction. Anyone who wants the lookahead pass to measure differently, for example to try a policy in isolation or to give the lookahead pass a cheaper estimate, must reassign the wrapped node's policy. That also affects the real measurement.

I want an optional override that lives on this node only. While it is null, nothing changes: the wrapped node's measurePolicy is used exactly as now. While it is set, all five policy-driven methods use it instead. The field is private, with a public setter that takes null to clear it and a getter so tests and callers can check what is in effect. A small private `activePolicy()` resolves override-or-default in one place, so the five methods cannot disagree about which policy applies.

I considered a second constructor that takes the policy. The owner builds this node in two places with the single-argument constructor, and an override fixed at construction could not be cleared or swapped later. A setter keeps both existing constructions compiling and behaving identically. It also allows the override to be installed after the node exists. I also considered writing to `wrapped.measurePolicy` from here, but that is exactly the coupling the task wants to avoid.

The child chain still comes from `wrapped.child` in every method. Only the policy is replaced, so the override measures the same lookahead delegate the default would. In each method I resolve the policy first and keep the `measuringLayoutNode` local for the child lookup. In `measure`, `setConstraints(j)` still runs before the policy is consulted, and the result still goes through `setMeasureResult` with `this` returned. A test can therefore tell the two policies apart only by their outputs. computeSize stays untouched, because alignment lines are resolved through BaseHost rather than the policy.

Take an example. Suppose the wrapped node's policy answers maxIntrinsicHeight(this, cache, 100) with 40, and another policy answers the same call with 60. Today intrinsicWidth(100) returns 40 and nothing on this node can change that. After the change it still returns 40 while no override is set. Once the second policy is installed through the setter it returns 60, and the wrapped node's measurePolicy is still the first policy. Setting the override back to null makes intrinsicWidth(100) return 40 again. The same holds for measure(j): the MeasureResult stored on this node comes from whichever policy is active at the moment of the call.

The setter does not schedule a remeasure. It only changes what the next call sees. Any cached results elsewhere in the tree probably still need to be invalidated by whoever installs the override. That has to be checked at the call sites that adopt this, and I do not want to guess at an invalidation API from here. Swapping the override in the middle of a measure pass would leave the intrinsics and the measure answered by different policies. The doc comment states plainly that the override replaces the policy for every call while it is non-null.

Some comments become inaccurate and must be mended. The Javadoc on `wrapped` says it is the source of the measure policy, which now holds only by default. The per-method comments say "the policy's", and I change those to "the active policy's". The odd pairings stay exactly as they are, such as intrinsicWidth returning maxIntrinsicHeight and intrinsicHeight returning minIntrinsicWidth. This feature is about which policy answers, not which entry point is called.

Tests should pin down four things. With no override, each of the five methods returns or stores what the wrapped policy returns for the same arguments. With an override, each returns or stores the override's answer for its own entry point, and the wrapped node's measurePolicy is unchanged. Clearing with null restores the default. computeSize gives the same result whether or not an override is set.

@@ -7,13 +7,37 @@
 
 public final class DelegatingNode extends LayoutNodeBase {
     /**
-     * Source of both the measure policy and the child chain; it is also handed to the superclass.
+     * Source of the child chain and of the default measure policy; it is also handed to the
+     * superclass.
      */
     public final MeasuringLayoutNode wrapped;
+
+    /**
+     * Policy used in place of the wrapped node's measurePolicy while non-null.
+     */
+    private IntrinsicMeasureBlock policyOverride;
 
     public DelegatingNode(MeasuringLayoutNode measuringLayoutNode) {
         super(measuringLayoutNode);
         this.wrapped = measuringLayoutNode;
+    }
+
+    /**
+     * Makes every intrinsic query and measure call of this node use the given policy instead of
+     * the wrapped node's measurePolicy. Passing null goes back to the wrapped node's policy. The
+     * wrapped node itself is not changed.
+     */
+    public final void setMeasurePolicyOverride(IntrinsicMeasureBlock intrinsicMeasureBlock) {
+        this.policyOverride = intrinsicMeasureBlock;
+    }
+
+    public final IntrinsicMeasureBlock getMeasurePolicyOverride() {
+        return this.policyOverride;
+    }
+
+    private IntrinsicMeasureBlock activePolicy() {
+        IntrinsicMeasureBlock intrinsicMeasureBlock = this.policyOverride;
+        return intrinsicMeasureBlock != null ? intrinsicMeasureBlock : this.wrapped.measurePolicy;
     }
 
     @Override
@@ -26,10 +50,10 @@
 
     @Override
     public final int intrinsicWidth(int i) {
-        // Returns the policy's maxIntrinsicHeight for input i, measured against the child's
-        // lookahead delegate.
+        // Returns the active policy's maxIntrinsicHeight for input i, measured against the
+        // child's lookahead delegate.
+        IntrinsicMeasureBlock intrinsicMeasureBlock = activePolicy();
         MeasuringLayoutNode measuringLayoutNode = this.wrapped;
-        IntrinsicMeasureBlock intrinsicMeasureBlock = measuringLayoutNode.measurePolicy;
         LayoutNode5 chain = measuringLayoutNode.child;
         LayoutNodeBase cache = chain.getLookaheadDelegate();
         return intrinsicMeasureBlock.maxIntrinsicHeight(this, cache, i);
@@ -37,10 +61,10 @@
 
     @Override
     public final int intrinsicHeightOf(int i) {
-        // Returns the policy's maxIntrinsicWidth for input i, measured against the child's
-        // lookahead delegate.
+        // Returns the active policy's maxIntrinsicWidth for input i, measured against the
+        // child's lookahead delegate.
+        IntrinsicMeasureBlock intrinsicMeasureBlock = activePolicy();
         MeasuringLayoutNode measuringLayoutNode = this.wrapped;
-        IntrinsicMeasureBlock intrinsicMeasureBlock = measuringLayoutNode.measurePolicy;
         LayoutNode5 chain = measuringLayoutNode.child;
         LayoutNodeBase cache = chain.getLookaheadDelegate();
         return intrinsicMeasureBlock.maxIntrinsicWidth(this, cache, i);
@@ -52,8 +76,8 @@
         // through this node.
         setConstraints(j);
         new PackedConstraints(j);
+        IntrinsicMeasureBlock intrinsicMeasureBlock = activePolicy();
         MeasuringLayoutNode measuringLayoutNode = this.wrapped;
-        IntrinsicMeasureBlock intrinsicMeasureBlock = measuringLayoutNode.measurePolicy;
         LayoutNode5 chain = measuringLayoutNode.child;
         LayoutNodeBase cache = chain.getLookaheadDelegate();
         // The policy's result is stored on this node, and this node itself is returned as the
@@ -64,10 +88,10 @@
 
     @Override
     public final int measureHeight(int i) {
-        // Returns the policy's minIntrinsicHeight for input i, measured against the child's
-        // lookahead delegate.
+        // Returns the active policy's minIntrinsicHeight for input i, measured against the
+        // child's lookahead delegate.
+        IntrinsicMeasureBlock intrinsicMeasureBlock = activePolicy();
         MeasuringLayoutNode measuringLayoutNode = this.wrapped;
-        IntrinsicMeasureBlock intrinsicMeasureBlock = measuringLayoutNode.measurePolicy;
         LayoutNode5 chain = measuringLayoutNode.child;
         LayoutNodeBase cache = chain.getLookaheadDelegate();
         return intrinsicMeasureBlock.minIntrinsicHeight(this, cache, i);
@@ -75,10 +99,10 @@
 
     @Override
     public final int intrinsicHeight(int i) {
-        // Returns the policy's minIntrinsicWidth for input i, measured against the child's
-        // lookahead delegate.
+        // Returns the active policy's minIntrinsicWidth for input i, measured against the
+        // child's lookahead delegate.
+        IntrinsicMeasureBlock intrinsicMeasureBlock = activePolicy();
         MeasuringLayoutNode measuringLayoutNode = this.wrapped;
-        IntrinsicMeasureBlock intrinsicMeasureBlock = measuringLayoutNode.measurePolicy;
         LayoutNode5 chain = measuringLayoutNode.child;
         LayoutNodeBase cache = chain.getLookaheadDelegate();
         return intrinsicMeasureBlock.minIntrinsicWidth(this, cache, i);
